The sign-in tests cover the happy path, a plain cancellation and one rotation that ends in success. Several awkward answers from Google's screen are never exercised. A cancellation that arrives after the device was rotated is untested. So is a "success" result that carries no data, and an answer that is delivered twice. Each of these must still reach the listener exactly once: null for the first two, and the first account for the third. The fallback naming of unknown status codes should also be pinned for a negative code.

Today the test class drives the sign-in screen in two ways. `GoogleSignInScreen.answer(activity, email)` plays the whole round trip and returns the finished screen. The rotation test does the same by hand. It calls `showSignIn` and builds a `SignInWithGoogleActivity` from the intent that `showSignIn` started, using `Robolectric.buildActivity(...).setup()`. It then takes Google's started intent and request code from the shadow, recreates the screen and answers with `callOnActivityResult`. Only that by-hand route lets a test choose the result code and the data intent freely, and right now only one test uses it.

The gaps are all about inputs the listener must survive. The cancellation test answers through the helper with a null email. That covers a user who backs out of a screen that was never rotated. It says nothing about a user who rotates first and then backs out. The rotation test only checks that a success crosses the recreation and that no second Google screen is started. The contract that the listener hears exactly once, with null on failure, is asserted for the recreated instance only in the success case.

The second gap is a result of `RESULT_OK` with a null data intent. Google's screen should not do that, but activity results can come back that way. The activity then has no account to read. What I want pinned down is that this still counts as a failure. The listener should get a single null, the screen should finish, and the usual "SignInResult:failed code=" line should be logged. I deliberately do not assert which status name follows that prefix. The cancellation test's own comment says a null-data `RESULT_CANCELED` answer surfaces as 12501. I cannot be sure whether the activity routes an OK-without-data answer through the same path or whether GoogleSignIn reports an internal error. A prefix match keeps the check honest without guessing.

The third gap is a repeated answer. The rotation test's comment stresses "exactly once", and the activity probably clears the listener it was handed once it has delivered. Nothing checks what happens if `onActivityResult` fires a second time on the same instance. To make a double delivery visible, the second answer names a different account, "other@example.com". If the listener were called again, `results.size()` would be 2. If the activity overwrote some stored account, the first entry's email would change. With the intended behaviour, `results` holds one account whose email is "player@example.com", and the screen is finishing.

To avoid copying the build-from-started-intent dance four times, I factor it into a private helper in the test class. The helper calls `showSignIn`, builds the activity from `shadowOf(activity).getNextStartedActivityForResult().intent` and returns the controller after `setup()`. The existing comment about setup making the instance start Google's screen moves into the helper's javadoc, so it stays true. The rotation test then calls the helper. Its assertions, including the `assertNull` that no second Google screen is started, stay exactly as they are, so no check is loosened.

I could instead extend `GoogleSignInScreen` with a way to answer with an arbitrary result code and data. That class lives elsewhere, and the task is limited to this file. The rotation test already shows the shadow-based route is enough here, so a local helper is the smaller and more self-contained choice.

The cancellation-after-rotation case follows the rotation test's shape. It keeps Google's `IntentForResult`, calls `screen.recreate()` and answers the new instance with `Activity.RESULT_CANCELED` and null data under the first instance's request code. Under the present tests nothing covers this sequence. Under the new test the expectation is `results.size()` equal to 1, `results.get(0)` null and `screen.get().isFinishing()` true. I leave the log text out here. The status it would carry is already pinned by the unrotated cancellation test, and asserting it twice adds nothing.

The no-data test answers the original instance with `Activity.RESULT_OK` and a null intent. Its expectations are one null entry, a finishing screen and a log line under the "SignInWithGoogleActivity" tag that starts with "SignInResult:failed code=". `ShadowLog` is already imported and used the same way in the cancellation test, so no new import is needed.

On the naming side, `statusCodeStringNamesCommonCodes` checks six named statuses and one fallback, code 7 giving "Unexpected value: 7". The loop comment says any other code falls back to "Unexpected value: " and the number. A negative code is the natural edge of "the number", because `new Status(-1)` is accepted and the fallback should keep the sign. So `ApiStatusResult.statusCodeString(new ApiException(new Status(-1)))` should give "Unexpected value: -1". I add that assertion and widen the comment's example from "such as 7" to "such as 7 or -1", so the comment matches both checks below it.

The class header says the last test checks how ApiStatusResult names status codes. I insert the new activity tests before `statusCodeStringNamesCommonCodes`, so that sentence stays accurate. The header should still mention that further cases cover answers arriving after a rotation, without data, or twice, so a reader knows the edge cases exist.

A few edge cases stay deliberately out. One is a foreign request code. The rotation test relies on the activity accepting the first instance's code after recreation, so asserting that other codes are ignored could contradict the activity's present design. Another is an answer arriving before `setup()`. Robolectric would not model that faithfully. None of the new tests changes `setUp`, `listener` or the `results` list, and each starts from a fresh `results` because JUnit creates a new test instance per method.

If any of the new tests fails, that exposes a real gap in how the activity treats unusual results, not a flaw in the tests. For example, the activity might call the listener on a second delivery, or it might neither finish nor log when the data is null. The helper and the rotation test's unchanged assertions keep the existing coverage intact either way.

@@ -2,7 +2,8 @@
  * Checks SignInWithGoogleActivity: showSignIn starts it with a GoogleSignInClient and a listener,
  * the activity starts Google's sign-in screen for a result, and the answer becomes one
  * GoogleSignInAccount handed to the listener, or null when cancelled. GoogleSignInScreen plays the
- * device and the user, and the last test checks how ApiStatusResult names status codes.
+ * device and the user. Further cases cover answers that arrive after a rotation, without data, or
+ * twice, and the last test checks how ApiStatusResult names status codes.
  */
 package com.alnerio.googlesignin;
 
@@ -61,6 +62,17 @@
         new GoogleSignInOptions.Builder().requestIdToken("server-client").build());
   }
 
+  /**
+   * Calls showSignIn and builds the sign-in screen from the intent it started, the way the system
+   * would; setup makes the returned instance start Google's screen, so a test can answer it with
+   * any result code and data.
+   */
+  private ActivityController<SignInWithGoogleActivity> startScreen() {
+    SignInWithGoogleActivity.showSignIn(activity, client, listener);
+    return Robolectric.buildActivity(SignInWithGoogleActivity.class,
+        shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+  }
+
   @Test
   public void showSignInGivesTheChosenAccount() {
     SignInWithGoogleActivity.showSignIn(activity, client, listener);
@@ -73,11 +85,7 @@
 
   @Test
   public void rotatedScreenStillGivesTheAccountWithoutASecondScreen() {
-    SignInWithGoogleActivity.showSignIn(activity, client, listener);
-    // Built from the intent showSignIn started; setup makes this instance start Google's screen.
-    ActivityController<SignInWithGoogleActivity> screen = Robolectric.buildActivity(
-        SignInWithGoogleActivity.class,
-        shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+    ActivityController<SignInWithGoogleActivity> screen = startScreen();
     // Keeps Google's intent and its request code, which are needed to answer the instance that
     // replaces this one.
     ShadowActivity.IntentForResult google =
@@ -97,6 +105,22 @@
   }
 
   @Test
+  public void signInCancelledAfterRotationGivesNullOnce() {
+    ActivityController<SignInWithGoogleActivity> screen = startScreen();
+    ShadowActivity.IntentForResult google =
+        shadowOf(screen.get()).getNextStartedActivityForResult();
+
+    // The user rotates the device and then backs out of Google's screen.
+    screen.recreate();
+    shadowOf(screen.get()).callOnActivityResult(google.requestCode, Activity.RESULT_CANCELED,
+        null);
+
+    assertEquals(1, results.size());
+    assertNull(results.get(0));
+    assertTrue(screen.get().isFinishing());
+  }
+
+  @Test
   public void cancelledSignInGivesNullAndLogsStatus() {
     SignInWithGoogleActivity.showSignIn(activity, client, listener);
     // A null email answers with RESULT_CANCELED and no data, so GoogleSignIn yields an
@@ -112,6 +136,40 @@
   }
 
   @Test
+  public void okAnswerWithoutDataGivesNullAndLogsFailure() {
+    ActivityController<SignInWithGoogleActivity> screen = startScreen();
+    ShadowActivity.IntentForResult google =
+        shadowOf(screen.get()).getNextStartedActivityForResult();
+
+    // Google's screen reports success but hands back no intent, so there is no account to read.
+    shadowOf(screen.get()).callOnActivityResult(google.requestCode, Activity.RESULT_OK, null);
+
+    assertEquals(1, results.size());
+    assertNull(results.get(0));
+    assertTrue(screen.get().isFinishing());
+    assertTrue(ShadowLog.getLogsForTag("SignInWithGoogleActivity").stream().anyMatch(
+        log -> log.msg.startsWith("SignInResult:failed code=")));
+  }
+
+  @Test
+  public void repeatedAnswerReachesTheListenerOnce() {
+    ActivityController<SignInWithGoogleActivity> screen = startScreen();
+    ShadowActivity.IntentForResult google =
+        shadowOf(screen.get()).getNextStartedActivityForResult();
+
+    shadowOf(screen.get()).callOnActivityResult(google.requestCode, Activity.RESULT_OK,
+        new Intent(google.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+    // A stale second delivery, here naming another account, must neither call the listener again
+    // nor replace the account it already received.
+    shadowOf(screen.get()).callOnActivityResult(google.requestCode, Activity.RESULT_OK,
+        new Intent(google.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@example.com"));
+
+    assertEquals(1, results.size());
+    assertEquals("player@example.com", results.get(0).getEmail());
+    assertTrue(screen.get().isFinishing());
+  }
+
+  @Test
   public void statusCodeStringNamesCommonCodes() {
     Status[] common = {Status.RESULT_SUCCESS, Status.RESULT_INTERRUPTED,
         Status.RESULT_INTERNAL_ERROR, Status.RESULT_TIMEOUT, Status.RESULT_CANCELED,
@@ -121,10 +179,13 @@
         "Status.RESULT_DEAD_CLIENT"};
     for (int i = 0; i < common.length; i++) {
       // Each listed status maps to "Status." plus its constant's name; any other code, such as 7
-      // below, falls back to "Unexpected value: " and the number.
+      // or -1 below, falls back to "Unexpected value: " and the number.
       assertEquals(names[i], ApiStatusResult.statusCodeString(new ApiException(common[i])));
     }
     assertEquals("Unexpected value: 7",
         ApiStatusResult.statusCodeString(new ApiException(new Status(7))));
+    // A negative code is no known status either and keeps its sign in the fallback text.
+    assertEquals("Unexpected value: -1",
+        ApiStatusResult.statusCodeString(new ApiException(new Status(-1))));
   }
 }
